The three status codes a student record can carry are spelled out only in remarks, and the advice for checking them is to type the digits into each comparison. A mistyped code compiles and simply never matches, and the digits say nothing to a reader. Callers should be able to refer to each status by a readable name, with stored values and existing comparisons working exactly as before.

The status field is a plain String, and its meaning lives in a trailing remark: 1000 is normal, 1100 is expired, 1300 is deleted. The same remark is repeated above the getter. The field's Javadoc then recommends "1300".equals(getSTATUS_CD()) as the way to test it. That is correct about equals versus ==, but it steers each caller towards retyping digits whose meaning can only be found by coming back here. The cause is that the class knows the full set of codes and offers it only as prose.

I want the codes to exist as public String constants, STATUS_CD_NORMAL, STATUS_CD_EXPIRED and STATUS_CD_DELETED, declared once near the serialization stamp, with the field and getter comments pointing at them. An enum is the more modern shape, but the getter returns String, and changing that type would break whoever reads or writes the text today. A helper such as an isDeleted method is also tempting, yet on a bean it would show up to introspection as an extra property, and a mapper could start writing it out. Static constants carry no such accessor.

Take a record whose status is "1300". Today "1300".equals(getSTATUS_CD()) is true, and STATUS_CD_DELETED.equals(getSTATUS_CD()) is true as well, because the constant holds the same four characters. If someone types "1030" by mistake, the present idiom compiles and quietly yields false for that deleted record; a misspelt constant name does not compile at all. With a null status both forms give false, since the known value stays on the left, and the comment now says so.

The getter still returns the field as it is, so an unexpected code such as "1200" comes back unchanged. I word the getter's comment as the expected values and not as a guarantee, because the constants only name the codes and enforce nothing. Serialized data is unaffected: static fields are not part of the default serialized form, and the version stamp stays at 13111L. QRY_STUDENT_MANAGER_RSP and ROOM_INFO_TYPE only hold lists of this type in their fields, and those declarations keep compiling. Code that walks declared fields by reflection would see three more static ones; it probably skips statics already, given that the version stamp is one, but that is worth checking.

A test should pin the three literal values, because the compiler copies such constants into the classes that use them and stored records presumably rely on the same digits. It should also confirm that a record holding "1300" matches the deleted constant, that one holding "1000" does not, and that a fresh record with a null status matches none of the three. Existing comparisons against literals can move to the names gradually, since both spellings are equal strings.

@@ -21,6 +21,20 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 13111L;
+
+	/**
+	 * Status code of a record in normal use（正常）.
+	 */
+	public static final String STATUS_CD_NORMAL = "1000";
+	/**
+	 * Status code of an expired record（已过期）.
+	 */
+	public static final String STATUS_CD_EXPIRED = "1100";
+	/**
+	 * Status code of a deleted record（已删除）.
+	 */
+	public static final String STATUS_CD_DELETED = "1300";
+
 	protected String sale_ROOM_STUDENT_INFO_ID;//寝室学生ID
 	protected String sale_SCHOOL_ROOM_INFO_ID;//学校校区楼栋教室信息ID
 	protected String student_NAME;//学生姓名
@@ -68,10 +82,11 @@
 	protected String serve_POST;//业务岗位（不同畅词）
 	protected String monthly_COST;//月工资（不同畅词）（INT型）
 	/**
-	 * Status codes are strings, so compare them with equals, e.g. "1300".equals(getSTATUS_CD());
-	 * == compares references and can miss equal values.
-	 */
-	protected String status_CD;//状态（1000:正常，1100:已过期，1300:已删除）
+	 * Status codes are strings, so compare them with equals and the constants above, e.g.
+	 * STATUS_CD_DELETED.equals(getSTATUS_CD()), which is false for a null status; == compares
+	 * references and can miss equal values.
+	 */
+	protected String status_CD;//状态（取值见STATUS_CD_NORMAL，STATUS_CD_EXPIRED，STATUS_CD_DELETED）
 	/**
 	 * Audit stamps are never filled in here, so they stay null until a caller sets them.
 	 */
@@ -304,7 +319,10 @@
 		this.monthly_COST = monthly_COST;
 	}
 	/**
-	 * 状态（1000:正常，1100:已过期，1300:已删除）
+	 * 状态
+	 *
+	 * @return the status code as stored, expected to be {@link #STATUS_CD_NORMAL},
+	 *         {@link #STATUS_CD_EXPIRED} or {@link #STATUS_CD_DELETED}; null if never set
 	 */
 	public String getSTATUS_CD() {
 		return status_CD;
